A task built with a kind outside the five known actions does not fail. It quietly hides the progress bar, because every unknown value falls through to that branch. A mistyped kind therefore hides the loading indicator early instead of pointing at the caller. Only kinds 0 to 4 should be accepted. Anything else should fail at once, where the task is created.

Today the switch in run handles kinds 0 to 3 explicitly and sends everything else to a catch-all default branch. That branch hides the progress bar with setVisibility(8). The field comment even says so: kind 4 and any unlisted value end up there. The only real use of that branch is kind 4, which the image load listener posts with runOnUiThread once loading is done. Every other value that reaches it is a mistake.

The mistake is costly because it is silent. Suppose someone writes new MileTiaUiTask(activity, 5), meaning one of the ad-holder actions. Today the runnable is accepted and posted, and when it runs it removes the progress bar while the content is still loading. Nothing reports the wrong number. Negative values behave the same way: kind -1 also hides the bar.

I want two things. Kind 4 should be a real case, and an unknown kind should be rejected as early as possible. The constructor is the right place for the check. It runs on the caller's thread, at the line that built the bad task, so the stack trace points at the culprit. Checking only inside run would surface the error later, inside a posted runnable. For kind 1 that would even be on an executor thread, far from the code that chose the kind.

The constructor therefore throws IllegalArgumentException unless kind is between 0 and 4 inclusive. The progress-bar branch becomes case 4, with its body unchanged. A new default branch throws IllegalStateException. That default cannot be reached through the constructor. It stays because kind is a public field and the switch should still not guess if something unexpected gets there.

The field comment describing the fall-through becomes false, so I rewrite it to list the accepted range and say what happens outside it. Existing callers pass 0, 1, 3 and 4, all inside the range, so they build and run exactly as before. Kind 4 still hides the progress bar, and an uninitialised bar still triggers the "pBar" access exception.

Tests should pin down three things. Kinds 0 through 4 construct without error. Kind 5 and kind -1 throw IllegalArgumentException from the constructor. Running a kind 4 task sets the progress bar to View.GONE, as it does now.

@@ -21,12 +21,16 @@
 
 public final class MileTiaUiTask implements Runnable {
    /**
-    * Kind 4 and any unlisted value fall to the default branch, which hides the progress bar.
+    * Kind 4 hides the progress bar. Only kinds 0 to 4 are accepted; any other value is rejected
+    * when the task is created, so a wrong kind never silently runs one of the actions.
     */
    public final int kind;
    public final MileTiaActivity activity;
 
    public MileTiaUiTask(MileTiaActivity activity1, int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown MileTiaUiTask kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity1;
    }
@@ -91,7 +95,7 @@
             viewModel.showBlocked = false;
             return;
          }
-         default: {
+         case 4: {
             View progressBar = activity.progressBar;
             if (progressBar == null) {
                Intrinsics.throwUninitializedPropertyAccessException("pBar");
@@ -101,6 +105,8 @@
             progressBar.setVisibility(8);
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown MileTiaUiTask kind: " + kind);
       }
    }
 }
